The liked-songs tabs lose the user's place whenever their view is rebuilt, for example after a rotation or on coming back to a tab. The list starts empty and is filled only when the liked tracks arrive, so a user who had scrolled far down probably lands at the top again. Each tab should reopen at the position where the user left it, including after the fragment is recreated from saved state. Later updates to the liked tracks must not move the list, and the header row and the order of tracks must stay as they are.

Today onViewCreated sets a fresh OfflineSongsOverviewAdapter on recyclerView and immediately calls adapter.update(emptyList()). Only after that does it subscribe to the LiveData for the selected TrackPage, and the real list arrives through an Observer. The fragment keeps nothing about how far the user had scrolled, neither in a field nor in a saved Bundle.

RecyclerView can save and restore its layout state by itself, so it is worth asking why that is not enough. The layout manager is probably a LinearLayoutManager, set up by OverlayRecyclerFragment. That class keeps a restored position only until the next completed layout pass. If this pass runs while the adapter has no items, the position is dropped, and when the tracks arrive there is nothing left to apply. The liked tracks probably come from storage asynchronously, so an empty first layout is the normal case here.

Take a user with 40 liked songs on TrackPage.SONGS. The adapter receives 41 items, because the first track is repeated for the header, and suppose item 25 is at the top of the screen. After a rotation the new view is laid out with 0 items, then 41 items arrive, and the list shows item 0. With the new code the saved state points at item 25, it is handed to the layout manager right after the 41 items are passed to the adapter, and the list opens at item 25.

The cause is therefore one of timing: the position has to be applied when the tracks are there, not when the view is created. The fragment is the right owner for this, because it knows when the first non-empty list arrives. I keep a Parcelable called scrollState in the fragment and fill it from the layout manager's own onSaveInstanceState, which records the pixel offset as well as the item. Saving a bare item index would lose the offset and would tie the fragment to one layout manager class.

An alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which tells RecyclerView to wait for items. It would be shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It also relies on the view having an id, so that its state is saved at all. Doing it in the fragment works with older versions and keeps the rule next to the code that fills the list.

Another option is to leave out the initial adapter.update(emptyList()). That does not help, because an adapter that has not received tracks still has nothing to lay out. The layout pass would consume the restored position in the same way, so I leave that call alone.

The three branches of the when each carry their own Observer with the same body: build an ArrayList, put tracks[0] in front, add all the tracks, and update the adapter, or pass an empty list when there is nothing. Restoring the position in each of them would mean three copies of a rule that depends on order and on a flag. I therefore use one tracksObserver for all three pages, and the branches only choose which LiveData to observe. The observer is declared as Observer<List<LikedSongItem>?>, the same nullable list type that the Music and Voice branches already use, and it also fits likedTracksLiveData.

Building the list moves into withHeaderTrack, and its result must not change. For tracks [A, B] the present branches give the adapter [A, A, B], and withHeaderTrack returns [A, A, B] as well. For null or an empty list the present code passes emptyList(), and so does the new one, so no header appears without tracks. The source order is kept in every case.

The second piece of state is a Boolean, tracksShown, and it has two jobs. In the observer it makes the restore happen once per view, on the first non-empty value. Without it, every later emission, for example after the user likes another song, would throw the list back to the old position while the user is scrolling. With it, a second emission only updates the adapter.

Its other job is to protect a position that has not been applied yet. Suppose the user rotates the device twice quickly, so that the second rotation happens before any tracks have arrived. Asking the layout manager for its state at that moment would return the position of an empty list and overwrite the good one. rememberScrollState therefore reads from the layout manager only when tracksShown is true. Otherwise the scrollState that was read in onCreate is kept and written out again.

There are two moments at which the position has to be captured. When the view is destroyed but the fragment instance survives, which is likely when a pager detaches a page, onDestroyView is the last chance, so I capture before calling super.onDestroyView(), in case the base class releases the view there. When the whole fragment is to be recreated, onSaveInstanceState puts the state into the Bundle, and onCreate reads it back. onSaveInstanceState can also run after the view is gone, and since onDestroyView has reset tracksShown to false, it does not touch recyclerView then and simply stores the remembered value.

If the list has changed in between, the saved position may no longer fit. When fewer tracks remain than the saved item index, LinearLayoutManager ignores the index and starts at the top, which is sensible. When a track was added above the saved place, the list opens one row off. Matching by track would need a stable identity on LikedSongItem, and I do not want to assume one for such a small gain. If the user removes the last liked track while the tab is open, the captured state has no valid anchor, and the next filled list starts at the top.

For callers nothing changes. TrackPagerAdapter calls newInstance with the page from TrackPage.get(position), and that signature and its argument key stay as they are. Each page has its own fragment instance, so each tab remembers its own position. The saved state uses a separate key, SCROLL_STATE, in the instance state Bundle rather than in the arguments. One thing still to be checked is that adapter.update applies its list synchronously: if it computes a difference in the background, the restored position could meet an empty adapter again.

A test should launch the fragment with a fake LikeHandler whose LiveData emits only on demand. It should fill the list, scroll, recreate the fragment, let one empty layout pass happen, then emit and check the first visible item. A second case should recreate twice before emitting, so that the tracksShown check is covered. A third should emit again after the user has scrolled on and check that the list does not jump. Finally, [A, B], an empty list and null should be checked on all three pages, so that the shared observer gives the adapter exactly what it receives today.

@@ -4,11 +4,14 @@
  * handlers and reports a screen view. onViewCreated creates the adapter and subscribes to the
  * LiveData that matches the page, tied to the view's lifecycle. On each emission, the list is
  * rebuilt with its first track repeated, so that the adapter's header row has an item to bind.
+ * The scroll position is remembered when the view goes away and is applied again as soon as the
+ * next view has received its first tracks.
  */
 package de.cyvonor.swr3.playlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +40,11 @@
          */
         private const val positionArg: String = "TAB_POSITION"
 
+        /**
+         * Bundle key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val scrollStateKey: String = "SCROLL_STATE"
+
         @JvmStatic
         fun newInstance(position: TrackPage): OfflineSongsOverviewFragment {
             val fragment = OfflineSongsOverviewFragment()
@@ -63,8 +71,20 @@
      */
     private var selectedTab: TrackPage? = null
 
+    /**
+     * Scroll position to return to once tracks are shown again; null when there is none.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * True once the current view has received tracks; before that its position means nothing.
+     */
+    private var tracksShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(scrollStateKey)
 
         val bundle = arguments
         bundle?.let {
@@ -95,51 +115,59 @@
             recyclerView.adapter = adapter
             // Keeps the list empty until the first LiveData value arrives.
             adapter.update(emptyList())
-            // The first track is added twice: position 0 is rendered as the button header
+            val tracksObserver = Observer<List<LikedSongItem>?> { tracks ->
+                adapter.update(withHeaderTrack(tracks))
+                // Only the first tracks of a view restore the position; later updates must not
+                // move the list while the user is scrolling.
+                if (tracks != null && !tracks.isEmpty() && !tracksShown) {
+                    tracksShown = true
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
             when (selectedTab) {
                 // All liked tracks. Example: tracks [A, B] become [A, A, B], so the adapter shows
                 // the header (bound with A) and then rows A and B, three items in total.
-                TrackPage.ALL -> likeHandler.likedTracksLiveData.observe(lifecycleOwner, Observer { tracks ->
-                    if (tracks != null && !tracks.isEmpty()) {
-                        val list = ArrayList<LikedSongItem>()
-                        list.add(0, tracks[0])
-                        list.addAll(tracks)
-                        adapter.update(list)
-                    } else {
-                        // A null or empty list leaves the adapter with no items, so no header is
-                        // shown either.
-                        adapter.update(emptyList())
-                    }
-                })
+                TrackPage.ALL -> likeHandler.likedTracksLiveData.observe(lifecycleOwner, tracksObserver)
                 // Only tracks of type Music, with the same duplication as above; this header plays
                 // in SHUFFLE mode.
                 TrackPage.SONGS -> likeHandler.getLikedTracksByTypeLiveData(TrackType.TrackTypeValue.Music)
-                    .observe(
-                        lifecycleOwner,
-                        Observer { tracks: List<LikedSongItem>? ->
-                            if (tracks != null && !tracks.isEmpty()) {
-                                val list = ArrayList<LikedSongItem>()
-                                list.add(0, tracks[0])
-                                list.addAll(tracks)
-                                adapter.update(list)
-                            } else {
-                                adapter.update(emptyList())
-                            }
-                        })
+                    .observe(lifecycleOwner, tracksObserver)
                 // Only tracks of type Voice; this page's header uses play mode ALL instead of
                 // SHUFFLE.
                 TrackPage.VOICE -> likeHandler.getLikedTracksByTypeLiveData(TrackType.TrackTypeValue.Voice)
-                    .observe(lifecycleOwner, Observer { tracks: List<LikedSongItem>? ->
-                        if (tracks != null && !tracks.isEmpty()) {
-                            val list = ArrayList<LikedSongItem>()
-                            list.add(0, tracks[0])
-                            list.addAll(tracks)
-                            adapter.update(list)
-                        } else {
-                            adapter.update(emptyList())
-                        }
-                    })
+                    .observe(lifecycleOwner, tracksObserver)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(scrollStateKey, scrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        tracksShown = false
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollState() {
+        // A view without tracks would overwrite a position that is still waiting to be restored.
+        if (tracksShown) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun withHeaderTrack(tracks: List<LikedSongItem>?): List<LikedSongItem> {
+        if (tracks == null || tracks.isEmpty()) {
+            // Leaves the adapter with no items, so no header is shown either.
+            return emptyList()
+        }
+        // The first track is added twice: position 0 is rendered as the button header
+        val list = ArrayList<LikedSongItem>()
+        list.add(tracks[0])
+        list.addAll(tracks)
+        return list
+    }
 }
